The mock-exit confirmation popup always opens with its check icon cleared, and the only way to change the state is for the user to tap the icon. A screen that remembers what the user chose last time cannot show that choice again. It also cannot change the state while the window is open. The caller should be able to open the popup with the icon already checked or cleared, and to set the state later, with the icon image always matching what getMockState returns. Existing ways of creating and showing the popup must keep working unchanged.

The window keeps its check state in `isCheck`, which starts as false. The only code that changes it is the icon's own click listener. That listener flips the boolean and then picks `icon_rew_check` or `icon_rew_uncheck` for `ivCheck`. `getMockState` hands the boolean back. So every new window begins unchecked, and a caller has no way to influence it. The mock taking exam screen builds the window with the two-argument constructor, passing a trailing lambda. It then shows the window with `showAtLocation`, and dismisses it from the listener. A caller that creates a fresh window each time loses any earlier choice.

Two things are missing: a starting value, and a way to set the value afterwards. They serve the same purpose, letting the caller decide the check state rather than only reading it. They also share one hazard. The boolean and the icon image must never disagree. The field comment promises that they always agree, and today that holds only because the boolean and the image change in the same click handler.

To keep the promise, I move the image selection into a private `updateCheckIcon` method that reads `isCheck`. The click handler then becomes "flip, then update". The constructor and the new setter use the same method. This also removes the duplicated if/else that would otherwise appear in three places. The empty line left inside the click listener goes away with it.

For the starting value, I add a constructor that takes `Activity`, a `boolean initialCheck` and the `View.OnClickListener`. The existing two-argument constructor delegates to it with false. I chose a constructor parameter over telling callers to call a setter right after construction. The state then holds from the first moment the window exists, and callers do not need two steps for the common case. The `@SuppressLint` annotation moves to the constructor that actually inflates the layout. The delegating one inflates nothing, so it needs no suppression.

Kotlin overload resolution has to stay the same for the existing call `ChooseMockOutWindow(this) { ... }`. There is one positional argument plus a trailing lambda, which matches only the (Activity, OnClickListener) signature through SAM conversion. The new three-argument form needs a Boolean in the middle and cannot be chosen by accident. The third constructor takes only a `Context`, and it stays as it is.

In the inflating constructor, I set `isCheck = initialCheck` and call `updateCheckIcon()` right after the views are found and before any listener could fire. The icon image is now set explicitly even when the value is false. The layout's own source image is probably already `icon_rew_uncheck`, because the field comment claims the boolean and icon agree from the start. So the default path should look the same as today. Setting it explicitly also removes any dependence on what the layout happens to declare.

For later changes, I add a public `setMockState(boolean)`. It assigns `isCheck` and calls `updateCheckIcon()`. The name mirrors the existing `getMockState`, which callers already know. The setter has to handle the `Context`-only constructor. There `ivCheck` is null, and its documentation says `getMockState` reports false. If the setter stored the value anyway, that comment would become false, and calling `updateCheckIcon` would throw a NullPointerException. So the setter returns early when `ivCheck` is null. The boolean stays false, and that comment only needs a short addition saying `setMockState` leaves it so.

The setter works before or while the window is shown. `setImageResource` on a view that is already attached redraws it, so a caller can change the state from inside the button listener before dismissing, if it wants to. Calling it after dismiss also works. It updates the detached view and the stored value, and `getMockState` still returns that value. This fits the existing note that the value survives dismiss. That note currently says only the icon's clicks change the value, which is no longer true, so I extend it to name `setMockState` too.

The field comment also says the value is "false on each new window". That becomes conditional, so I reword it: the value is false unless the caller passes another starting value, and the icon stays in step through `updateCheckIcon`. The new constructor gets its own comment stating that `getMockState` reports the starting value until the icon is tapped.

Some examples. Under the present code, building with the two-argument constructor and reading `getMockState` before any tap returns false. Tapping the icon once makes it return true, with the icon showing `icon_rew_check`. Under the new code, the same sequence gives the same results. Building with `initialCheck` true returns true before any tap and shows the checked image. One tap then gives false and `icon_rew_uncheck`. Calling `setMockState(true)` on a window from the `Context` constructor leaves `getMockState` at false and throws nothing.

Nothing else in the file has to change. `dismiss`, `showAtLocation`, the background alpha handling, the outside-tap dismissal on `mMenuView` and the swallowed clicks on `rl_p` do not touch the check state. The button listeners still receive the caller's single listener unchanged.

A test should pin down four things. First, the two-argument constructor still starts unchecked. Second, the three-argument constructor with true starts checked, and the icon shows `icon_rew_check`. Third, a tap after a preset starting value flips the state relative to that value. Fourth, `setMockState` on a fully built window updates both the boolean and the drawable, while on the `Context`-only window it is a silent no-op that leaves `getMockState` false.

@@ -28,8 +28,9 @@
     private TextView btn_sure;
     private ImageView ivCheck;
     /**
-     * Toggled by the check icon and false on each new window. The icon image is switched in step
-     * with it, so both always agree.
+     * Toggled by the check icon or set by the caller, and false on a new window unless the
+     * caller passes another starting value. The icon image is switched in step with it through
+     * updateCheckIcon, so both always agree.
      */
     private boolean isCheck = false;
 
@@ -37,8 +38,19 @@
 
     private Activity context;
 
+    /**
+     * Opens with the check icon cleared.
+     */
+    public ChooseMockOutWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, false, itemsOnClick);
+    }
+
+    /**
+     * Opens with the check icon in the given state, so a caller can show the user's earlier
+     * choice again. getMockState reports this value until the icon is tapped.
+     */
     @SuppressLint({"InflateParams", "SetTextI18n"})
-    public ChooseMockOutWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public ChooseMockOutWindow(Activity context, boolean initialCheck, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -47,6 +59,10 @@
         ivCheck = mMenuView.findViewById(R.id.ivCheck);
         btn_cancel = mMenuView.findViewById(R.id.btn_cancel);
         rl_p = mMenuView.findViewById(R.id.rl_p);
+
+        // 初始勾选状态
+        isCheck = initialCheck;
+        updateCheckIcon();
 
         // 设置按钮监听
         btn_sure.setOnClickListener(itemsOnClick);
@@ -58,12 +74,7 @@
             @Override
             public void onClick(View v) {
                 isCheck = !isCheck;
-                if (isCheck) {
-                    ivCheck.setImageResource(R.drawable.icon_rew_check);
-                } else {
-                    ivCheck.setImageResource(R.drawable.icon_rew_uncheck);
-                }
-
+                updateCheckIcon();
             }
         });
         //改成点击空地，都消失
@@ -88,7 +99,7 @@
 
     /**
      * The views and the Activity stay unset, so showAtLocation returns without showing and
-     * getMockState reports false.
+     * getMockState reports false; setMockState has no icon to switch and leaves it so.
      */
     public ChooseMockOutWindow(Context context) {
         super(context);
@@ -116,7 +127,27 @@
 
     public boolean getMockState() {
         // Read this before dismissing or after it; the value survives dismiss because only the
-        // icon's clicks change it.
+        // icon's clicks and setMockState change it.
         return isCheck;
     }
+
+    /**
+     * Sets the check state and switches the icon to match. Works before or while the window
+     * shows. A window built without views ignores the call, so its state stays false.
+     */
+    public void setMockState(boolean check) {
+        if (ivCheck == null) {
+            return;
+        }
+        isCheck = check;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        if (isCheck) {
+            ivCheck.setImageResource(R.drawable.icon_rew_check);
+        } else {
+            ivCheck.setImageResource(R.drawable.icon_rew_uncheck);
+        }
+    }
 }
